The shared active-data class keeps the matrix and the mask only as the raw comma-separated text read from the magazine XML. Every view that places an item on a page has to split and parse that text itself. An absent mask or matrix then fails as a bare null dereference, and a malformed number fails with no hint of which field or position is wrong. The class should offer matrix and mask as numbers, and accept numbers back. The raw text, the XML mapping and the parcel layout must stay exactly as they are today.

The class holds the data that every interactive page item has in common. Two of those fields, matrix and mask, are plain Strings mapped from optional XML elements. As far as the class is concerned they are opaque text: getMatrix and getMask hand back whatever the XML held, or null when the element was missing, which `required = false` allows. What the text means is left entirely to the consumers. The tile layer does `activeDataParent.getMatrix().split(",")` and `activeDataParent.getMask().split(",")` and then probably turns each piece into a number before laying the item out.

That puts the format knowledge in the wrong place. The class that reads matrix and mask from the XML is the one that ought to know they are comma-separated numbers. Right now each consumer repeats the split and the number conversion, each decides on its own how to treat whitespace and empty pieces, and each blows up in its own way. If an item has no mask, getMask() returns null and the caller's split throws a NullPointerException with no context. If the text has a stray double comma or a typo, the caller's number conversion probably throws a NumberFormatException that names neither the field nor the position.

I want the class to offer a numeric view of both fields next to the existing text accessors: a getter that returns the values as a float array, and a setter that takes a float array and stores it back as text. The text getters and setters stay exactly as they are, because callers use them today and because the text is what the XML mapping and the parcel carry. The new accessors are derived views over the same two fields, with no extra state, so nothing can drift out of sync.

One alternative would be to parse once, at deserialisation time, into float-array fields. That would mean new annotated state, or a commit hook in the XML library, plus keeping two representations consistent across setMatrix, setMask, readFromParcel and the public mask field, which anyone can assign directly. Parsing on demand from the single String field avoids all of that. The cost is a split per call, which is small next to the layout work the caller does with the numbers. I am also not changing the parcel form. writeToParcel and readFromParcel keep writing and reading mask, matrix, link and activeDataType as they do now. Subclasses chain onto that order, so it has to stay put.

The parsing lives in one private static helper that both getters share, and it takes the field name so its messages can say whether the matrix or the mask is at fault. Absent or blank text gives an empty array rather than null. That way a caller can iterate or check the length without a null branch, and "no mask" and "empty mask" behave alike. Non-blank text is split on a single separator constant, each piece is trimmed, and each piece goes through Float.parseFloat. A failure is rethrown as a NumberFormatException that quotes the bad piece, its zero-based position and the field name. I keep the exception type the same as what a hand-rolled parse would raise, so a caller that already catches NumberFormatException keeps working.

There is a split() subtlety I want to state plainly. Java's String.split drops trailing empty strings, so "1,2," yields two pieces and parses to {1.0, 2.0}. I accept that as a forgiving trailing comma. A leading or inner empty piece is not dropped, though. ",1" gives an empty piece at position 0, and "1,,2" gives one at position 1. Float.parseFloat rejects the empty string with a NumberFormatException, so those cases surface through the same message path without a separate check. Whitespace around numbers, as in "1, 0 ,2", is fine because each piece is trimmed.

The setters join the values with the same separator using a StringBuilder and String-style float formatting. A null array clears the field to null, matching what setMatrix(null) does today. An empty array stores the empty string, which the getter then reads back as an empty array. Round-tripping is exact: Float.toString produces the shortest text that parses back to the same float, and "NaN" and "Infinity" are accepted by parseFloat as well. Note that a value written this way looks like "1.0" rather than "1". Existing readers of getMatrix only ever see text that came from the XML unless someone calls the new setter, so nothing current changes. Anything that parses the text with an integer parser would need to switch to the numeric getter.

For concrete cases, take a matrix of "1, 0,0,1, 120.5,40". Today getMatrix returns that string unchanged, and it still will. The new getter returns {1.0, 0.0, 0.0, 1.0, 120.5, 40.0}. Take an item whose mask element is missing. Today getMask returns null and the caller's split throws. The new mask getter returns a zero-length array. For a mask of "10,,20", the new getter throws NumberFormatException with the message Invalid value "" at position 1 in mask. Going the other way, setMatrixValues(new float[] {1f, 0.5f}) leaves getMatrix returning "1.0,0.5", and writeToParcel writes that string in the matrix slot just as it would any XML-sourced text.

Nothing else in the class has to move. The new constant is a private static final and carries no annotation, so the XML serializer ignores it and the mapped element names are untouched. The helpers are private static, so they cannot collide with subclass methods. One subclass declares its own readFromParcel, and since the base one is private there is already precedent for each class keeping its own private helpers. The class comment gains a sentence that explains the numeric view, so the next reader knows which accessor to reach for.

I am deliberately not encoding how many numbers a matrix or a mask must contain. The class has no rule for that, and the numbers' meaning is decided by the views that consume them. The getters report exactly what the text contains, and any length check belongs with whoever knows the layout. Likewise I leave the tile layer's own splitting alone for now. Moving it over to the numeric getters is a natural follow-up, but it is a change to that class, not this one.

A unit test should pin down several things. Blank text, whitespace-only text and null all give an empty array. Spacing around values is tolerated, and a trailing separator is tolerated. An inner empty piece or a non-numeric piece throws NumberFormatException whose message carries the field name and the position. The setters round-trip arbitrary floats, including negative values, fractions and NaN, through the text getters and back. A null array clears the field. The parcel still writes mask, matrix, link and activeDataType in that order, and readFromParcel restores the same text that the numeric getter then parses identically.

@@ -3,6 +3,8 @@
  * index and a numeric type code. It also supplies the Parcel form that subclasses build on.
  * Subclasses set activeDataType in their constructors, and those that chain to the Parcel
  * constructor read their own fields after the base ones.
+ * Matrix and mask are kept as the comma-separated text the XML carries; the *Values accessors
+ * offer the same fields as float arrays so callers need not split and parse the text themselves.
  */
 package com.jaltetix.data.magazinedata.activedata;
 
@@ -31,6 +33,9 @@
 
     @Element(name = "mask", required = false)
     public String mask;
+
+    /** Separator between the numbers in the matrix and mask text. */
+    private static final String VALUE_SEPARATOR = ",";
 
     ActiveDataParent() {
 
@@ -73,12 +78,48 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Returns the matrix text as numbers, in the order they appear. An absent or blank matrix
+     * gives an empty array.
+     *
+     * @throws NumberFormatException if a part of the matrix text is not a number
+     */
+    public float[] getMatrixValues() {
+
+        return parseValues(matrix, "matrix");
+    }
+
+    /**
+     * Stores the given numbers as comma-separated matrix text. A null array clears the matrix.
+     */
+    public void setMatrixValues(float[] values) {
+
+        this.matrix = joinValues(values);
+    }
+
     public String getMask() {
         return mask;
     }
 
     public void setMask(String mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Returns the mask text as numbers, in the order they appear. An absent or blank mask gives
+     * an empty array.
+     *
+     * @throws NumberFormatException if a part of the mask text is not a number
+     */
+    public float[] getMaskValues() {
+        return parseValues(mask, "mask");
+    }
+
+    /**
+     * Stores the given numbers as comma-separated mask text. A null array clears the mask.
+     */
+    public void setMaskValues(float[] values) {
+        this.mask = joinValues(values);
     }
 
     public int getActiveDataType() {
@@ -125,4 +166,47 @@
         link = in.readString();
         activeDataType = in.readInt();
     }
+
+    private static float[] parseValues(String text, String fieldName) {
+
+        if (isBlank(text)) {
+            return new float[0];
+        }
+
+        // split drops trailing empty parts, so a trailing separator is tolerated; inner empty
+        // parts fail to parse and are reported with their position.
+        String[] parts = text.split(VALUE_SEPARATOR);
+        float[] values = new float[parts.length];
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index].trim();
+            try {
+                values[index] = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(
+                        "Invalid value \"" + part + "\" at position " + index + " in " + fieldName);
+            }
+        }
+        return values;
+    }
+
+    private static String joinValues(float[] values) {
+
+        if (values == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(values[index]);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
 }
